DurationTimer gives no sign when something goes wrong. Starting a timer that is already running silently throws away the earlier start, and an invalid duration error does not say which start and end times caused it. We need log output for both cases to debug odd measurements.

Today `recordStart` calls `timers.put(key, new Stopwatch(startTime))` and ignores what comes back. When the key is already running, the old stopwatch is replaced with no trace. The comment calls this a restart, but at the later `finishTimer` the caller cannot tell whether the measured span began at its own start or at a later, accidental one. The other case is `Stopwatch.validate`, which throws `ClientError.CLIENT_MONITOR_INVALID_DURATION()` whenever `endTime - startTime < 0`. The values that failed the check are dropped at that point, and the error factory takes no arguments, so they cannot travel inside the exception.

The restart behaviour must stay, because callers may rely on it. So I use the return value of `put` and write a warning when it is non-null, giving the key, the new start and the discarded start. The outer class can read `previous.startTime` directly. For the invalid duration I log right before the throw and leave the exception unchanged. That keeps the error type and message callers see today. I could put a key on `Stopwatch` so this log could name it, but that widens the class for a case that should almost never happen. The start, end and difference are enough to tell clock misuse from a reused stopwatch.

I use `android.util.Log`, which needs a new import and a `TAG` constant. `TAG` is a compile-time string constant, so it is ready even though `INSTANCE = getInstance()` runs during static initialization. The nested `Stopwatch` is static and can reach the outer private constant. Logging has no side effects on the timers map, and return values and exceptions stay the same. The class already depends on `SystemClock`, so local JVM tests are no worse off with `Log`.

Example: starting "upload"/"a" at 1000 and again at 1500 now logs "timer upload.a restarted at 1500, discarding start at 1000" and still returns 1500. A stopwatch with start 1250 stopped at 1000 still throws, but first logs "invalid duration: start=1250, end=1000, diff=-250". A test should check that a double start still yields the second start time and that the exception is unchanged.

@@ -7,6 +7,7 @@
 package cn.lorriren.utils.monitor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,11 +75,18 @@
         return stopwatch.stop(INSTANCE.currentTime());
     }
 
+    private static final String TAG = "DurationTimer";
+
     private long recordStart(String name, String subName) {
         String key = buildKey(name, subName);
         long startTime = currentTime();
         // Replaces any stopwatch already under the key, so starting twice restarts the timer.
-        timers.put(key, new Stopwatch(startTime));
+        // The restart is logged so a silently discarded start can be traced.
+        Stopwatch previous = timers.put(key, new Stopwatch(startTime));
+        if (previous != null) {
+            Log.w(TAG, "timer " + key + " restarted at " + startTime
+                    + ", discarding start at " + previous.startTime);
+        }
         return startTime;
     }
 
@@ -98,6 +106,8 @@
             // Example: a start of 1000 and a stop of 1250 give 250; an end before the start throws
             // CLIENT_MONITOR_INVALID_DURATION.
             if (endTime - startTime < 0) {
+                Log.e(TAG, "invalid duration: start=" + startTime + ", end=" + endTime
+                        + ", diff=" + (endTime - startTime));
                 throw ClientError.CLIENT_MONITOR_INVALID_DURATION();
             }
         }
